When an app asks for the auth token of an account that has none stored, it gets only a "not signed in" error and the user has no way forward. The request should instead lead the user to sign-in, as adding an account already does, and tell that screen which account is meant. Keep the error for when there is no screen to open.

In getAuthToken, the branch taken when no token is stored puts ERROR_CODE_BAD_AUTHENTICATION and the message "not signed in" into the result and stops there. The comment above the method says the user has to sign in again, but nothing in the result helps with that. The account framework accepts another answer: a KEY_INTENT that the requesting side can start, or that the system can offer as a notification. addAccount already answers that way, with the launch intent of our own package and the response attached as an extra.

I want both methods to hand out the same screen, so I move the intent building out of addAccount into a small private helper that takes the response and returns null when the package has no launch intent. Returning a bare intent rather than a finished Bundle lets each caller decide what null means. addAccount keeps returning an empty Bundle in that case, while getAuthToken falls back to the present error code and message. Putting the error next to the intent would be pointless, since the platform treats the two as alternatives.

The token request also knows which account it is for, which addAccount cannot know. I therefore add the account's name and type to the intent under the standard AccountManager keys. Whether the launcher screen reads them still has to be checked; if it does not, it probably just ignores them and opens as usual. The same check should cover whether sign-in completes the attached response, because a waiting caller depends on that. addAccount already relies on it in the same way.

Take an account named "demo" with no stored token. Today the result holds the error code and "not signed in", and a client going through AccountManager sees that as an AuthenticatorException. With the change the result holds KEY_INTENT, whose extras are the response, the name "demo" and the account's type, with no error entries. If the package has no launch intent, "demo" still gets the old error. For an account with a token, the branch that fills in name, type and token is unaffected.

Callers will notice the difference. One that passes an activity gets the screen started for it, while one that asks from the background now receives a bundle with an intent and no token instead of an exception. Any code that catches the exception to detect a signed-out user should probably look for the missing token as well, so that needs a check across the app. AuthenticatorService only constructs the class with itself as the context, and the constructor is untouched. Tests should pin down the missing-token result with and without a launch intent, including the account extras, and that addAccount still gives the intent carrying the response, or an empty Bundle when there is none.

@@ -32,13 +32,21 @@
   @Override
   public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
       String authTokenType, String[] requiredFeatures, Bundle options) {
-    Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    Intent intent = signInIntent(response);
     Bundle result = new Bundle();
     if (intent != null) {
-      intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
       result.putParcelable(AccountManager.KEY_INTENT, intent);
     }
     return result;
+  }
+
+  /** Opens the launcher screen, which routes to sign-in; null if the app has no such screen. */
+  private Intent signInIntent(AccountAuthenticatorResponse response) {
+    Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (intent != null) {
+      intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+    }
+    return intent;
   }
 
   @Override
@@ -47,7 +55,11 @@
     return null;
   }
 
-  /** Hands out the token stored at sign-in; with none stored, the user has to sign in again. */
+  /**
+   * Hands out the token stored at sign-in. With none stored, the user has to sign in again, so the
+   * result carries the intent that leads there, with the name and type of the account. Only when
+   * there is no screen to open does the caller get an error.
+   */
   @Override
   public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
       String authTokenType, Bundle options) {
@@ -58,8 +70,15 @@
       result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
       result.putString(AccountManager.KEY_AUTHTOKEN, token);
     } else {
-      result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_AUTHENTICATION);
-      result.putString(AccountManager.KEY_ERROR_MESSAGE, "not signed in");
+      Intent intent = signInIntent(response);
+      if (intent != null) {
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+      } else {
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_AUTHENTICATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "not signed in");
+      }
     }
     return result;
   }
